In the usage history, one incomplete record blocks everything after it. If a record in a page lacks a single value, such as its points, the rows before it appear, the rest of the page is dropped, and later scrolls never get past that spot. Users lose sight of older records without any hint. Every record that carries an id should be listed, with missing or null values left blank, and paging should continue behind it. Records without an id stay out. A page holding no usable record should count as the end of the history.

The history loads in pages, and each response is read inside one try block. For every element the loop calls getString for the id and six further values, and only then puts the finished map into historylist. On this platform getString throws when the key is absent, so a single missing value ends the loop for the whole page. The catch block prints the exception, refreshes the adapter and releases busy, and nothing tells the user that records were left behind.

Losing the rest of one page would be bad enough, but the way the next request is chosen makes it permanent. When a scroll stops at the bottom, the listener takes the id of the last row in historylist and sends it as endId. That row is the one just before the broken record, so the server probably answers with a page that starts at the broken record. The loop then fails on its first element, and the position never moves.

A concrete case shows it. Say the first request, with endId "0", returns records with ids 9, 8, 7, 6 and 5, and record 7 has no "point". Today rows 9 and 8 appear and the exception drops 7, 6 and 5. The next stop at the bottom sets lastid to "8". If the server continues after 8, record 7 comes first, getString throws again, no row is appended, and the stop after that sends "8" once more. The user sees the loading toast each time and never a new row.

The same input should give five rows, with the points of record 7 blank, and lastid should be "5" once the page is in. The next stop at the bottom then asks for what follows 5. A missing detail costs one blank field, not the remainder of the history, which seems the right trade for a list whose purpose is to let people look back at their usage.

I consider wrapping each record in its own try and skipping the ones that fail. It is the smallest step and it would get past record 7, but it hides a real visit because one detail is missing, and it still gets stuck when the failing records fill a whole page. Showing what is there is more honest. SimpleAdapter already binds blank text for a key that is absent from the row map, so leaving a key out is enough and I need no placeholder text.

The id is the one value I cannot do without. A record lacking it cannot serve as endId, and if it sits at the tail of a page the next page probably brings it again, so listing it risks listing it twice. Such records never reach the list today either, because the read of "id" throws first. I keep them out deliberately and treat an array element that is not an object the same way, but neither should stop the records after it.

That leaves a page with content but nothing usable. Suppose the position is "5" and the answer is a single record without an id. Today it throws, lastpage stays false, and every stop at the bottom repeats the request for "5". If I merely skip the record, the same repetition remains. So a page that brings no row has to set lastpage, just as an empty array does now, and the next stop at the bottom shows the no-more toast. There is no later id to continue from, so this gives up nothing that is reachable.

With that rule the end test becomes simple: I compare the size of historylist before and after the page. An empty array leaves the size alone and so still marks the end, and an array of unusable elements does too. A page with even one good record moves lastid and keeps paging open, including when its final element is the one without an id.

I also want the paging position to live in one place. At present lastid is recomputed from the last row inside the scroll listener, while getHistory takes a parameter of the same name that hides the field. If the code that accepts a page also moves lastid, the listener only decides whether to load, and the "id" key no longer has to ride along in the row maps. The field starts as the first-page marker "0", so getHistory can read it directly and needs no parameter. The first call still sends "0" and still shows the dialog instead of the loading toast.

The keys shown in a row are currently written twice, once for the adapter and once in the parsing code. The parser now has to walk over exactly the displayed keys, so I make them one constant array, with the matching view ids right beside it because SimpleAdapter pairs the two by position. The order stays as it is, so each value still lands in the same view.

An explicit null needs a decision as well. On this platform getString turns a JSON null into the word "null", which would be shown in the row, or sent as endId if it were the id. Using isNull covers both the absent key and the null value, so the field is blank in either case and a null id counts as no id. For values that are present, optString converts the same way getString does here, so numbers and strings look as before.

A response with no "recordList" at all is different from a damaged record, and I leave it in the catch block. Nothing is appended, lastid and lastpage stay put, and the next stop at the bottom of a filled list asks again. The adapter refresh and the release of busy move behind the try so they happen once for both paths, still ahead of the no-content update. The failure callback keeps releasing busy without moving the position; its empty check for the first page does nothing and can go along with the parameter it compares.

Callers are unaffected. FragmentUser opens the screen with a plain Intent, and OlderMoreTest starts it the same way, and neither passes anything that this touches. The request keeps its address and its endId parameter, and complete pages produce the same rows in the same order, so the server should notice a difference only where it used to be asked for the same page again and again.

A test should feed the five-record page with "point" missing from the third and check for five rows, a blank points field, and "5" as the next endId. It should then cover a null value, a record without an id in the middle and at the end of a page, and a page made up only of such records, which must lead to the no-more toast and no further request. A response without "recordList" should leave the position alone and allow another try.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's usage records in a list that loads in pages. A first request with
  * endId "0" fills the list. After that, stopping a scroll with the last row visible requests the
- * page after the last loaded record's id. The busy flag keeps at most one request in flight. An
- * empty response sets lastpage, after which reaching the bottom only shows a toast. Each response
- * appends its records to historylist, refreshes the adapter and updates the no-content view.
+ * page after the last loaded record's id. The busy flag keeps at most one request in flight. A
+ * response without any usable record sets lastpage, after which reaching the bottom only shows a
+ * toast. Each response appends its records to historylist, refreshes the adapter and updates the
+ * no-content view. A record that lacks some values is shown with those fields blank. Only a
+ * record without an id is left out, because paging cannot continue from it.
  */
 package com.lantavo.activity;
 
@@ -35,13 +37,27 @@
  */
 public class UserHistoryActivity extends BaseActivity {
 	
+	/**
+	 * The endId that asks for the first page.
+	 */
+	private static final String FIRST_PAGE = "0";
+	/**
+	 * Keys of the record values shown in a row. SimpleAdapter pairs them with ROW_VIEWS by
+	 * position, for example "point" with tv_point.
+	 */
+	private static final String[] ROW_KEYS = {
+			"airportName", "no", "date", "restroomName", "personCount", "point", };
+	private static final int[] ROW_VIEWS = {
+			R.id.tv_airport, R.id.tv_orderid, R.id.tv_date, R.id.tv_restroom, R.id.tv_people, R.id.tv_point, };
+	
 	private SimpleAdapter historyAdapter; // adapter
 	private ListView lv_history; // 记录列表
 	private ArrayList<HashMap<String, String>> historylist; // 列表数据
 	/**
-	 * Holds the "id" of the last loaded record and is sent as endId for the next page.
-	 */
-	private String lastid; // 最后一个item的id值
+	 * Paging position: FIRST_PAGE until a record is loaded, then the "id" of the last loaded
+	 * record. It is sent as endId for the next page and moves only in appendPage.
+	 */
+	private String lastid = FIRST_PAGE; // 最后一个item的id值
 	private boolean lastpage = false; // 是否已无更多数据
 	/**
 	 * Set when a request starts and cleared in every success, parse-error and failure path, so
@@ -66,17 +82,13 @@
 			historylist = new ArrayList<HashMap<String, String>>();
 			
 			/* 设置adapter */
-			historyAdapter = new SimpleAdapter(this, historylist, R.layout.item_user_history, new String[] {
-					"airportName", "no", "date", "restroomName", "personCount", "point", },
-					new int[] { R.id.tv_airport, R.id.tv_orderid, R.id.tv_date, R.id.tv_restroom, R.id.tv_people, R.id.tv_point, });
-			// SimpleAdapter pairs keys and view ids by position, for example "point" with
-			// tv_point. The "id" key is stored but not displayed, because it is needed only for
-			// paging.
+			historyAdapter = new SimpleAdapter(this, historylist, R.layout.item_user_history,
+					ROW_KEYS, ROW_VIEWS);
 			lv_history.setAdapter(historyAdapter);
 			
-			// "0" marks the first page, which shows the callback's dialog instead of a loading
-			// toast.
-			getHistory("0");
+			// lastid is still FIRST_PAGE here, so this shows the callback's dialog instead of a
+			// loading toast.
+			getHistory();
 			
 			/* 设置滚动监听 */
 			lv_history.setOnScrollListener(new OnScrollListener() {
@@ -85,16 +97,14 @@
 					switch (scrollState) {
 					case OnScrollListener.SCROLL_STATE_IDLE: // 停止滚动
 						// Loads more only when scrolling stops with the last row visible. An empty
-						// list is skipped, since size - 1 would be negative.
+						// list is skipped, since it has no last row to reach.
 						if (!historylist.isEmpty() && view.getLastVisiblePosition() == (view.getCount() - 1)) { //滑动到底部
-							int size = historylist.size();
-							lastid = historylist.get(size - 1).get("id"); // 获取最后一个元素的id
-							// Once a page has come back empty, every later bottom-scroll shows the
-							// no-more toast and sends no request.
+							// Once a page has brought no usable record, every later bottom-scroll
+							// shows the no-more toast and sends no request.
 							if (lastpage) {
 								MyToast.makeText(R.string.toast_nomore);
 							} else if (!busy) {
-								getHistory(lastid);
+								getHistory();
 							}
 						}
 						break;
@@ -118,10 +128,9 @@
 	}
 	
 	/**
-	 * 获取使用记录
-	 * @param lastid	标记符：最后使用记录ID
-	 */
-	private void getHistory(final String lastid){
+	 * 获取使用记录：加载lastid之后的一页
+	 */
+	private void getHistory(){
 		// A second call while a request is in flight returns at once, so the same page is not
 		// appended twice.
 		if (busy) {
@@ -129,7 +138,7 @@
 		}
 		busy = true;
 		boolean showDialog = true;	//是否显示提示
-		if (!lastid.equals("0")) {	//加载更多
+		if (!lastid.equals(FIRST_PAGE)) {	//加载更多
 			showDialog = false;
 			Toast.makeText(this, R.string.loading, Toast.LENGTH_SHORT).show();
 		}
@@ -140,36 +149,14 @@
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
 				try {
-					JSONArray recordArray = jsonObject.getJSONArray("recordList");
-					if (recordArray.length() == 0) {
-						historylist.size();
-					}
-					// getString throws if a key is missing. If record 3 of 5 lacks "point",
-					// records 1 and 2 are kept, the rest are skipped, and the catch below still
-					// refreshes the list.
-					for (int i = 0; i < recordArray.length(); i++) {
-						JSONObject jsonItem = recordArray.getJSONObject(i);
-						HashMap<String, String> record = new HashMap<String, String>();
-						record.put("id", jsonItem.getString("id"));
-						record.put("airportName", jsonItem.getString("airportName"));
-						record.put("no", jsonItem.getString("no"));
-						record.put("date", jsonItem.getString("date"));
-						record.put("restroomName", jsonItem.getString("restroomName"));
-						record.put("point", jsonItem.getString("point"));
-						record.put("personCount", jsonItem.getString("personCount"));
-						historylist.add(record);
-					}
-					// An empty page means the server has nothing after endId.
-					if (recordArray.length()==0) {
-						lastpage=true;
-					}
-					historyAdapter.notifyDataSetChanged();
-					busy = false;
+					appendPage(jsonObject.getJSONArray("recordList"));
 				} catch (JSONException e) {
+					// There is no record list at all. The paging position stays where it is, so
+					// the same page can be requested again.
 					e.printStackTrace();
-					historyAdapter.notifyDataSetChanged();
-					busy = false;
 				}
+				historyAdapter.notifyDataSetChanged();
+				busy = false;
 				// Runs after both the normal and the parse-error paths, with the whole accumulated
 				// list.
 				NoContentView.noData(historylist);
@@ -181,9 +168,44 @@
 				// Neither lastid nor lastpage changes here, so the next scroll to the bottom
 				// retries the same page.
 				busy = false;
-				if (lastid.equals("0")) {
-				}
 			}
 		});
 	}
+	
+	/**
+	 * 添加一页记录，并把lastid移到最后添加的记录
+	 * @param recordArray	服务器返回的一页记录
+	 */
+	private void appendPage(JSONArray recordArray) {
+		int oldSize = historylist.size();
+		for (int i = 0; i < recordArray.length(); i++) {
+			JSONObject jsonItem = recordArray.optJSONObject(i);
+			// A record without an id cannot be sent as endId, and the next page may bring it
+			// again, so it is left out instead of risking a double row.
+			if (jsonItem == null || jsonItem.isNull("id")) {
+				continue;
+			}
+			historylist.add(readRow(jsonItem));
+			lastid = jsonItem.optString("id");
+		}
+		// The page was empty or had no usable record, so there is no id to continue from.
+		if (historylist.size() == oldSize) {
+			lastpage = true;
+		}
+	}
+	
+	/**
+	 * 读取一条记录中需要显示的数据
+	 * @param jsonItem	一条使用记录
+	 */
+	private HashMap<String, String> readRow(JSONObject jsonItem) {
+		HashMap<String, String> record = new HashMap<String, String>();
+		for (String key : ROW_KEYS) {
+			// SimpleAdapter shows blank text for a key that is not in the map.
+			if (!jsonItem.isNull(key)) {
+				record.put(key, jsonItem.optString(key));
+			}
+		}
+		return record;
+	}
 }
